When the cover address passed to the result screen cannot be loaded, the song image stays without a cover. This happens even if the other artwork extra holds a working address, or the track answer brings the album's own cover. The screen should move on to the next cover it knows until one loads. A cover that loads must stay, because the artwork is how people recognise the song.

In onCreate the screen picks the first of SPOTIFYARTWORKURL and APPLEARTWORKURL that is neither empty nor "0", keeps it in artworkUrl and hands it to loadImage. The second extra is dropped at that point. In fetchResponse the album's first image is used only if artworkUrl is null. So artworkUrl really means "an address was passed in", while fetchResponse reads it as "a cover is taken care of". loadImage enqueues the request without a listener, so nothing ever learns that a load failed, and one dead address blocks both alternatives.

Take extras A and B, where A no longer loads, and an album image C. Today artworkUrl becomes A, the load fails, B was never kept, and C is skipped because artworkUrl is still A. With the new behaviour A fails, B is taken from the waiting covers and loaded, and C is only tried if B fails too. If both extras are "0", nothing is loading when C arrives, so C loads at once, as it does today.

I want artworkUrl to mean the cover that is loading or shown, and null to mean there is none. The remaining addresses wait in an ArrayDeque in order of preference. Both onCreate and fetchResponse offer their addresses to the same function, which starts a load only if artworkUrl is null. A smaller fix would be to reset artworkUrl to null on failure and leave the check in fetchResponse alone. That only works if the failure comes before the track answer: if the answer comes first, C is skipped and lost before A fails. It would also still ignore B. Queueing the addresses makes the order of these two events irrelevant.

Coil's request builder accepts a listener with an onError callback, so loadImage can report the failure without changing how the image is requested otherwise. Coil calls that listener on the main thread, and fetchResponse runs in a coroutine that onCreate launches from lifecycleScope, so the queue needs no locking. artworkUrl has to be set before loadImage is called, because an error that arrives immediately would otherwise have its result overwritten. Each address leaves the queue before it is tried, so the chain ends even when every cover fails. After that artworkUrl is null again, and a late album cover can still start. A cancelled request is not an error in Coil, so leaving the screen should not set off further loads.

A test should pin down four cases with a fake image loader: A fails and B is requested; A and B fail before the track answer and C is requested when it comes; the answer comes while A is loading and C is requested only after A and B have failed; A succeeds and neither B nor C is ever requested. The last case matters most, since it protects the behaviour that works now.

@@ -69,9 +69,8 @@
         AppleMusicUrl = intent.getStringExtra("APPLEMUSICURL") ?: ""
         binding.titleText.text = songTitle
         binding.artistText.text = songArtist
-        artworkUrl = listOf("SPOTIFYARTWORKURL", "APPLEARTWORKURL").map { intent.getStringExtra(it) }
-            .firstOrNull { !it.isNullOrEmpty() && it != "0" }
-        artworkUrl?.let { loadImage(binding.songImage, it) }
+        offerArtwork(listOf("SPOTIFYARTWORKURL", "APPLEARTWORKURL").mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotEmpty() && it != "0" })
 
         binding.backButton.setOnClickListener(FindedClickListener(this, 4))
         binding.shareButton.setOnClickListener(FindedClickListener(this, 1))
@@ -116,9 +115,7 @@
         val album = track.optJSONObject("album")
         spotifyAlbumId = album?.optString("id") ?: ""
         albumType = album?.optString("album_type") ?: ""
-        if (artworkUrl == null) {
-            album?.optJSONArray("images")?.optJSONObject(0)?.optString("url")?.let { loadImage(binding.songImage, it) }
-        }
+        album?.optJSONArray("images")?.optJSONObject(0)?.optString("url")?.let { offerArtwork(listOf(it)) }
         spotifyArtistId = track.optJSONArray("artists")?.optJSONObject(0)?.optString("id") ?: ""
         if (spotifyArtistId.isNotEmpty()) FetchArtistLambda(this, spotifyArtistId)()
     }
@@ -144,8 +141,27 @@
         Volley.newRequestQueue(applicationContext).add(request)
     }
 
-    private fun loadImage(view: ImageView, url: String) {
-        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(url).target(view).crossfade(true).build())
+    /** The covers still to try, best first; artworkUrl is the one loading or shown. */
+    private val waitingArtwork = ArrayDeque<String>()
+
+    /** Adds [urls] to the covers to try, and starts on them unless a cover is loading or shown. */
+    private fun offerArtwork(urls: List<String>) {
+        waitingArtwork.addAll(urls)
+        if (artworkUrl == null) loadNextArtwork()
+    }
+
+    /** Loads the next waiting cover; one that fails gives way to the one after it. */
+    private fun loadNextArtwork() {
+        val url = waitingArtwork.removeFirstOrNull()
+        artworkUrl = url
+        if (url != null) loadImage(binding.songImage, url) { loadNextArtwork() }
+    }
+
+    private fun loadImage(view: ImageView, url: String, onFailed: () -> Unit) {
+        val request = ImageRequest.Builder(view.context).data(url).target(view).crossfade(true)
+            .listener(onError = { _, _ -> onFailed() })
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
     }
 
     companion object {
